When someone sends stickers too fast, the picker gives a poor picture of what is going on. The rate-limit notice disappears one second after a refused tap, although sending can stay blocked for up to four, and a notice raised by a later refused tap can vanish almost at once. Until a tap is refused, nothing shows that the allowance is used up. Stickers should look unavailable for as long as sending is paused, including on pages opened meanwhile, and the notice should last until sending works again, never less than a second. The limit itself stays as it is.

The limiter in onClick is a ring of ten times. Each slot holds the moment from which it may be used again, and a tap is refused while the slot at rateIndex lies in the future. An allowed tap writes now plus 4000 ms into its slot and moves the index on by one. That part is sound, and I want to keep exactly who gets refused and when.

The trouble is what the user sees around it. A refused tap makes rateLimitView visible and posts hideRateLimitView with a fixed 1000 ms delay. That delay has nothing to do with the slot that caused the refusal, so the notice says "stop" for one second while the limiter goes on refusing for as long as the slot demands.

Take ten taps at 0 s, which fill every slot with 4 s. An eleventh tap at 1 s is refused, the notice shows, and at 2 s it is gone. The user reads that as permission, taps again and is refused again, for two more seconds. With the change, the notice raised at 1 s stays until about 4 s, which is when the next tap really passes.

There is a second flaw in the same lines. Every refused tap posts its own hide, and none of them knows about the others. With refusals at 1.0 s and 1.9 s, the first hide runs at 2.0 s and takes down the notice that the second tap raised a tenth of a second earlier. So the hide must check whether the notice is still due before it acts, rather than trusting that it is the latest one posted.

The third gap is that the tenth send, the one that uses up the allowance, changes nothing on screen. The adapter already knows at that point that the next slot is in the future. I want the pages dimmed right then, so that the user has a cue before running into a refusal. In the example the stickers dim at 0 s and return to full strength at about 4 s, whether or not an eleventh tap ever comes.

To do this I need to ask the limiter two questions: may I send now, and how long until I may. The index, the array and the static seeding loop are spread over the adapter, so a second reader of that state would make things harder to follow. I move them into a small nested class, SendRateLimiter, with trySend and nanosUntilNextSend. The instance stays static, so all adapters still share one allowance, and it is still seeded with the current time so that the first ten taps pass at once.

I keep the comparison equivalent: a tap is refused when its slot is strictly later than now, and one at exactly 4 s passes. I write it as a difference against zero, which is the recommended way to compare System.nanoTime values. The constant that is called minIntervalMs but holds nanoseconds goes away, and the new names say nanos where they mean it.

Dimming needs to know which pages are in the pager, so the adapter keeps a list that instantiateItem adds to and destroyItem removes from. One method, dimPagesWhilePaused, sets the alpha of every listed page from the limiter's present answer and posts itself to run again when the pause is due to end. Because it always asks the limiter afresh, it can safely be called after a send, after a refusal and when a page is created. That last call covers swiping to a new page during a pause, and also a new adapter built while the shared limiter is still refusing.

I considered disabling the sticker views instead. A disabled view does not deliver its click, so the refused tap would never reach onClick and the notice would never appear. Alpha leaves the taps alone and only changes the look. I go through ViewCompat because the support library is already used here, and it spares me a question about the oldest platform level; on very old devices the worst case is no dimming.

The notice gets its own end time: the later of the pause's end and one second from the refused tap. The lower bound matters near the end of a pause. A tap at 3.8 s has only 0.2 s left to wait, and a notice that flashes for that long is worse than today's. So it stays until about 4.8 s, as it does now, while the stickers brighten at 4 s. A tap in that last stretch goes to the listener if it reaches the sticker, just as it can today.

That end time never moves backwards. The pause's end is fixed while taps are being refused, and one second from now only grows. A hide already posted is therefore never too late, so one pending hide is enough: when it runs early relative to the current end, it posts itself again for the remainder. The dimming uses the same pattern with its own flag. Delays are rounded up by a millisecond, and if a callback still fires slightly early, the renewed check catches it.

Two side effects deserve a look. Pending callbacks can now hold the adapter, and through it the notice view and the pages, for about four seconds instead of one, which I accept because it is bounded. Also, the view handed in for the notice is the fragment's disableOverlay; if it swallows touches, it will now do so for the whole pause. Those taps would be refused anyway, but I should check on a device how the overlay and the dimmed stickers look together.

Pauses can also be short. If ten sends are spaced 0.4 s apart, the tenth comes at 3.6 s and the first slot frees at 4 s, so the stickers dim for 0.4 s. That is an honest picture of the limiter, and I prefer it to a threshold that would hide a real refusal. A view without a sticker tag still uses a slot, as before.

Tests should pin the limiter first: ten sends pass, the eleventh is refused, a refusal does not use a slot, and sending works again after the interval. For the adapter, they should check that the tenth send dims the attached pages, that a page created during a pause starts dimmed, that full alpha returns afterwards, and that two refusals in quick succession leave the notice up until the later of its two bounds. The clock is read directly, so such tests either wait in real time or need the clock to be replaceable, which I leave for later.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages of stickers: each page is a FrameLayout in which every sticker gets an
  * ImageView placed by absolute margins from its StickerPageLayout row, with a loading background
  * that onDraw clears once the image loader draws the image. Taps pass a shared rate limiter before
- * the sticker stored in the view's tag reaches the selection listener. The limiter state is
- * static, so all instances share it. destroyItem removes each page and recycles its views; no
- * pager state is saved.
+ * the sticker stored in the view's tag reaches the selection listener. The limiter is static, so
+ * all instances share it. While it refuses sends, the attached pages are dimmed, and a refused tap
+ * shows a notice until sending works again. destroyItem removes each page and recycles its views;
+ * no pager state is saved.
  */
 package com.path.base.activities;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,33 +29,28 @@
 import com.path.common.util.ViewTags;
 import com.path.server.path.model2.Sticker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class StickerPagerAdapter extends PagerAdapter implements View.OnClickListener, HttpImageListenerPool.OnDrawListener {
 
-    /**
-     * Ring slot checked and filled by the next send; it advances by one modulo 10 after each
-     * allowed send.
-     */
-    private static int rateIndex;
-    /**
-     * Holds 4000 ms converted to nanoseconds, to compare with System.nanoTime.
-     */
-    private final static long minIntervalMs = TimeUtil.millisToNanos(4000);
-    // Ring of the earliest times the next sticker may be sent; at most 10 stickers per interval.
-    private final static long[] lastSendTimes = new long[10];
+    // Shared by all adapters: at most 10 stickers per 4000 ms.
+    private final static SendRateLimiter rateLimiter = new SendRateLimiter(10, TimeUtil.millisToNanos(4000));
+    // Shortest time the notice stays up, so that it can be read even when the pause is nearly over.
+    private final static long minNoticeNanos = TimeUtil.millisToNanos(1000);
+    private final static float pausedPageAlpha = 0.4f;
 
     View rateLimitView;
     List<StickerPageLayout> stickerGroups;
     StickerSelectionListener listener;
 
-    static {
-        // Seeding every slot with the class-load time lets the first ten taps pass at once.
-        long nowNanos = System.nanoTime();
-        for(int i = 0; i < lastSendTimes.length; ++i) {
-            lastSendTimes[i] = nowNanos;
-        }
-    }
+    // Pages now in the pager; they are dimmed together while sending is paused.
+    private final List<View> attachedPages = new ArrayList<>();
+    private boolean pauseEndPosted;
+    private boolean noticeHidePosted;
+    private long noticeEndNanos;
 
     public StickerPagerAdapter(View rateLimitView, StickerSelectionListener listener, List<StickerPageLayout> stickerGroups) {
         this.rateLimitView = rateLimitView;
@@ -96,6 +93,10 @@
             }
         }
 
+        // A page opened during a pause has to start out dimmed.
+        attachedPages.add(stickerView);
+        dimPagesWhilePaused();
+
         return stickerView;
     }
 
@@ -107,6 +108,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         View stickerView = (View)object;
+        attachedPages.remove(stickerView);
         ((ViewPager)container).removeView(stickerView);
         ImageUtils.recycleView(stickerView);
     }
@@ -124,23 +126,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot holds when the send ten sends back may next be followed: ten taps at 0 s fill
-        // every slot with 4 s, so an eleventh tap at 1 s finds slot 0 in the future and is
-        // refused, while one at 4 s passes.
-        long nextSendTime = lastSendTimes[rateIndex];
-        long now = System.nanoTime();
-
-        if (nextSendTime > now) {
+        if (!rateLimiter.trySend()) {
             Logger.log("rate limiting sticker sending");
-            rateLimitView.setVisibility(View.VISIBLE);
-            // The notice shows for 1000 ms; a refused tap neither uses a slot nor advances the
-            // index.
-            ThreadUtil.postDelayed(this::hideRateLimitView, 1000);
+            dimPagesWhilePaused();
+            showRateLimitView();
             return;
         }
 
-        lastSendTimes[rateIndex] = now+minIntervalMs;
-        rateIndex = (rateIndex+1) % lastSendTimes.length;
+        // The send that uses up the allowance dims the stickers before any tap is refused.
+        dimPagesWhilePaused();
 
         Sticker sticker = (Sticker) ViewTags.getTag(view, R.id.sticker_tag);
         // A view without a sticker tag still uses a slot.
@@ -149,8 +143,51 @@
         }
     }
 
+    /**
+     * Sets the look of all attached pages from the limiter's present state, and runs again when
+     * the pause is due to end.
+     */
+    private void dimPagesWhilePaused() {
+        long waitNanos = rateLimiter.nanosUntilNextSend();
+        boolean paused = waitNanos > 0;
+        for (View page : attachedPages) {
+            ViewCompat.setAlpha(page, paused ? pausedPageAlpha : 1f);
+        }
+        if (paused && !pauseEndPosted) {
+            pauseEndPosted = true;
+            ThreadUtil.postDelayed(this::onPauseEnd, toDelayMs(waitNanos));
+        }
+    }
+
+    private void onPauseEnd() {
+        pauseEndPosted = false;
+        dimPagesWhilePaused();
+    }
+
+    private void showRateLimitView() {
+        long waitNanos = Math.max(rateLimiter.nanosUntilNextSend(), minNoticeNanos);
+        noticeEndNanos = System.nanoTime() + waitNanos;
+        rateLimitView.setVisibility(View.VISIBLE);
+        if (!noticeHidePosted) {
+            noticeHidePosted = true;
+            ThreadUtil.postDelayed(this::hideRateLimitView, toDelayMs(waitNanos));
+        }
+    }
+
     private void hideRateLimitView() {
+        // A tap refused after this was posted may have moved the end of the notice.
+        long leftNanos = noticeEndNanos - System.nanoTime();
+        if (leftNanos > 0) {
+            ThreadUtil.postDelayed(this::hideRateLimitView, toDelayMs(leftNanos));
+            return;
+        }
+        noticeHidePosted = false;
         rateLimitView.setVisibility(View.GONE);
+    }
+
+    // Rounds up, so that a callback does not run just before the time it waits for.
+    private static int toDelayMs(long nanos) {
+        return (int) TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
     }
 
     @Override
@@ -169,4 +206,38 @@
     @Override
     public void finishUpdate(View container) {
     }
+
+    /**
+     * Allows a fixed number of sends per interval. Each ring slot holds the time from which it may
+     * be used again: ten sends at 0 s fill ten slots with 4 s, so an eleventh at 1 s is refused,
+     * while one at 4 s passes.
+     */
+    private static class SendRateLimiter {
+        private final long intervalNanos;
+        private final long[] nextSendTimes;
+        private int index;
+
+        SendRateLimiter(int maxSends, long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+            nextSendTimes = new long[maxSends];
+            // Seeding every slot with the present time lets the first sends pass at once.
+            Arrays.fill(nextSendTimes, System.nanoTime());
+        }
+
+        // A refused send neither uses a slot nor advances the index.
+        boolean trySend() {
+            long now = System.nanoTime();
+            if (nextSendTimes[index] - now > 0) {
+                return false;
+            }
+            nextSendTimes[index] = now + intervalNanos;
+            index = (index+1) % nextSendTimes.length;
+            return true;
+        }
+
+        // Zero or less when a send would pass now.
+        long nanosUntilNextSend() {
+            return nextSendTimes[index] - System.nanoTime();
+        }
+    }
 }
